The change-password screen reports every validation problem as one short toast. The toast vanishes after a moment and never says which field is at fault. When the current password is empty and the confirmation also differs, only the first problem is reported, so the user fixes one thing, taps save and gets a second complaint. Problems should be shown on the field they belong to, all at once, with focus moved to the first one. Each mark should disappear as soon as the user edits the text it refers to. The demo-account refusal and the server round trip stay as they are.

Today `submitPassword` runs three guards in a row: the demo-user check, a combined check that the current and new passwords are non-empty, and a check that the new password equals the confirmation. Each failing guard shows a `ToastUtil` error toast with `Toast.LENGTH_SHORT` and returns at once. The toast text is the same whichever field is empty, because `R.string.password_required` covers both of the first two inputs.

That causes two problems. First, the user is never told which field is at fault. With three masked password fields side by side, "password required" leaves them to guess whether the current or the new password is missing. Second, the early returns mean only one problem is reported per tap, even when the form has two.

For example, take current "", new "abc", confirm "abd". Today this gives the required toast and nothing else. The mismatch goes unmentioned until the user fills the current password and taps again. Take instead current "old", new "abc", confirm "". Today this gives the not-match toast, which is right, but it still points at no field.

I want the checks to mark the fields themselves. `TextInputEditText` inherits `setError` from `EditText`, and that shows an error icon on the field plus a popup with the message while the field has focus. This is platform API on a type the file already holds, so it needs no new dependency and no knowledge of how the layout wraps the inputs. I considered moving the errors onto the surrounding `TextInputLayout`, which would look more Material. But this class only knows the ids of the edit texts, and I would be assuming a parent structure that probably exists but still has to be checked. The field-level error is the safer anchor.

The validation moves into its own method that inspects all fields, marks each problem, and returns the first invalid field, or null when the form can be sent. `submitPassword` then asks that field to take focus and returns, which brings its error popup up. The demo-user guard stays first and keeps its toast, because that refusal is about the account, not about any field. Its comment that the demo account is refused before any field is checked remains true.

The checks keep their order and their messages. The current password gets `password_required` when empty. The new password gets `password_required` when empty. Otherwise the confirmation gets `password_not_match` when it differs from the new password. I keep the mismatch check as an else branch of the new-password check. When the new password is empty, the real problem is the empty field, and flagging the confirmation as "not matching" nothing would be noise. That matches today's behaviour, where the required guard runs before the match guard. The empty-confirmation case is still caught by the mismatch branch whenever the new password is filled, which is what the existing comment already says, so that comment moves into the new method essentially unchanged.

With the new lines, the first example marks the current field as required and the confirmation as not matching, and focus goes to the current password. The second example marks only the confirmation, and focus goes there. A fully valid form, say "old", "abc", "abc", marks nothing, returns null, and goes on to the loading dialog and the request exactly as before.

Errors must not go stale. An error left on a field after the user corrected it would be worse than the toast. So every input gets a `TextWatcher` that clears errors in `afterTextChanged`. The watcher on the new password also clears the confirmation's error, because a mismatch is a relation between the two. Editing either side may resolve it, and a fresh tap on save re-checks anyway. I write this as one helper that takes the watched field and the fields to clear, so the three registrations in `onCreate` stay one line each. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The validation method also clears all three errors before checking. Otherwise a field that was fixed by some route other than typing, such as autofill that may not fire the watcher as expected, could keep its old mark next to valid text. Clearing first means the marks always describe the current tap.

I also weighed keeping the toast next to the inline errors. With the field focused, its popup already shows the message, so a toast with the same words at the bottom of the screen adds nothing. I drop the toasts for the field checks only. `ToastUtil` and `Toast` stay imported because the demo refusal and the success path still use them.

Nothing about the request changes. The params `password`, `new_password` and `confirm_password` are built from `textOf` exactly as now, the endpoint is the same, and both callbacks still dismiss the dialog. A server-side refusal still goes to `ErrorDialogHelper`, since the server's message is not tied to a field this screen can identify. The fields stay filled after that failure, as the comment in `onSuccess` already says. Callers only start this activity by intent, and none of that changes.

One edge case is that `setError(null)` on a field with no error is harmless. So the watchers can fire on every keystroke without checking state first. Another is that `requestFocus` on a field that already has focus does not re-show the popup on some platform versions. The error icon still stays visible on the field, so the user is not left without a cue.

A test should pin down a few things. An empty current password with a mismatching confirmation marks both fields and focuses the current one. An empty new password marks only the new field even when the confirmation is filled. Typing into the new password clears a mismatch mark on the confirmation. A valid form reaches the request with the same three params. The demo account still produces its toast with no field marked.

@@ -14,6 +14,8 @@
 import app.widget.LoadingDialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +54,35 @@
         currentInput = findViewById(R.id.current_password);
         newInput = findViewById(R.id.new_password);
         confirmInput = findViewById(R.id.confirm_password);
+        clearErrorsOnEdit(currentInput, currentInput);
+        // A mismatch depends on both fields, so editing the new password also clears the
+        // confirmation's mark.
+        clearErrorsOnEdit(newInput, newInput, confirmInput);
+        clearErrorsOnEdit(confirmInput, confirmInput);
         findViewById(R.id.btn_save).setOnClickListener(v -> submitPassword());
+    }
+
+    /**
+     * Clears the inline error on the given fields as soon as the watched field is edited, so a
+     * stale message never sits next to text the user has already corrected.
+     */
+    private void clearErrorsOnEdit(TextInputEditText watched, final TextInputEditText... targets) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputEditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -62,19 +92,46 @@
         return input.getText() != null ? input.getText().toString() : "";
     }
 
+    /**
+     * Checks all fields and marks every problem on the field it belongs to. Returns the first
+     * field with an error, or null when the form can be sent.
+     */
+    private TextInputEditText validateFields() {
+        currentInput.setError(null);
+        newInput.setError(null);
+        confirmInput.setError(null);
+
+        TextInputEditText firstInvalid = null;
+        String required = getString(R.string.password_required);
+        if (textOf(currentInput).isEmpty()) {
+            currentInput.setError(required);
+            firstInvalid = currentInput;
+        }
+        if (textOf(newInput).isEmpty()) {
+            newInput.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = newInput;
+            }
+        } else if (!textOf(newInput).equals(textOf(confirmInput))) {
+            // Also catches an empty confirmation whenever the new password is not empty.
+            confirmInput.setError(getString(R.string.password_not_match));
+            if (firstInvalid == null) {
+                firstInvalid = confirmInput;
+            }
+        }
+        return firstInvalid;
+    }
+
     private void submitPassword() {
         // The demo account is refused before any field is checked or a request is made.
         if (config.getUsername().equals("demo")) {
             ToastUtil.makeToast(context, getString(R.string.demo_not_allowed_password), Toast.LENGTH_SHORT, ToastUtil.TYPE_ERROR).show();
             return;
         }
-        if (textOf(currentInput).isEmpty() || textOf(newInput).isEmpty()) {
-            ToastUtil.makeToast(context, getString(R.string.password_required), Toast.LENGTH_SHORT, ToastUtil.TYPE_ERROR).show();
-            return;
-        }
-        // Also catches an empty confirmation whenever the new password is not empty.
-        if (!textOf(newInput).equals(textOf(confirmInput))) {
-            ToastUtil.makeToast(context, getString(R.string.password_not_match), Toast.LENGTH_SHORT, ToastUtil.TYPE_ERROR).show();
+        // Focusing the first marked field brings up its error message.
+        TextInputEditText invalid = validateFields();
+        if (invalid != null) {
+            invalid.requestFocus();
             return;
         }
 
